The result grid only links upward focus from its leading items, and "leading" is hard-coded as positions 0 through 3. In the three-column layout this adapter is built for, position 3 is the first cell of the second row. Pressing up there jumps out of the grid instead of moving to the cell above. Focus leaving the grid sideways is also uncontrolled: the left and right edges cannot be pointed at neighbouring views. The upward link should follow the grid's real first row. Callers should be able to state the column count and give left and right targets for the edge cells.

Today `convert` does two things besides filling text and poster. It gives positions 0 through 3 the stored `mFocusUpId` as their next-up target. It resets every later position to `View.NO_ID` so a recycled view does not carry the link over. `mFocusUpId` starts at -1, which is `View.NO_ID`, so until `setFocusUpId` is called nothing is linked. The fragment that uses the adapter calls `setFocusUpId(id)` to hook the grid to the view above it, such as a tab bar or a header.

The bound `position <= 3` selects four items, but the header calls this a three-column layout, and the item layout is the one-of-three cell. With three columns, positions 0, 1 and 2 form the top row and position 3 starts the second row. Its up key should reach position 0. Instead, the explicit next-up id sends focus to the view above the grid, skipping a whole row. The constant is the root cause. The edge of the grid depends on the column count, and the code never states that count, so the edge cannot be computed.

My fix is to give the adapter a span count, defaulting to three to match the layout, and to derive every edge from it. The first row is `position < mSpanCount`. The first column is `position % mSpanCount == 0`. The last column is `position % mSpanCount == mSpanCount - 1`, plus the last data item, because it closes its row even when that row is short. Without that, pressing right on the final cell of a partial row would have no target and fall to the system's default search. Sideways exits are a natural part of the same feature. On a TV layout the left edge usually borders a menu and the right edge a side panel, so I add matching left and right targets. Each uses the same -1 default and the same reset-to-`NO_ID` rule as the up target.

I considered just changing the literal to 2. That fixes today's case but leaves the adapter wrong the moment the fragment's grid manager uses another span. The adapter has no layout manager of its own to ask, so the caller has to say it. A setter that rejects values below 1 with an `IllegalArgumentException` is the plainest way. A zero would otherwise turn every modulo into a division by zero inside `convert`, far from the caller's mistake. I also add a getter, so the fragment can read the span back when it builds its layout manager and keep the two in step.

I keep the edge checks in three small private helpers instead of inlining the arithmetic. That way `convert` reads as three one-line ternaries, one per direction. Each ternary writes either the stored id or `View.NO_ID`, so the recycling protection the old else-branch gave the up link now covers left and right too. A view that was a left-edge cell at position 6 and is rebound at position 7 loses its left link.

Take ten items and `setFocusUpId(42)`. Under the present lines, positions 0, 1, 2 and 3 get 42 as next-up, and the rest get `NO_ID`. With the new lines and the default span of three, positions 0, 1 and 2 get 42, and position 3 gets `NO_ID`, so up from it moves to position 0 as expected. If the caller also sets a left target of 7 and a right target of 8, positions 0, 3, 6 and 9 link left to 7. Positions 2, 5 and 8 link right to 8, and so does position 9 as the last item. Position 9 therefore carries both links, which is correct for a lone cell on the bottom row. If the caller sets a span of four, the up link covers positions 0 through 3 again, which gives the old behaviour for a caller whose grid really has four columns.

For callers that never touch the new setters, left and right behave exactly as now. Writing `NO_ID`, which equals -1, onto a view that never had a next-left or next-right id leaves it in its default state. The only visible difference for existing callers is position 3 losing its up link, and that difference is the point of the task. `getItemCount`, the layout id and the focus-change recolouring stay as they are.

The new setters only affect views bound afterwards, like `setFocusUpId`. I note in the span setter's comment that it should be called before the items are bound. I also mend the class header and the field comment, which currently describe only upward linking from the leading items. The fragment probably creates its grid layout manager with a span of three; that still has to be checked, and if it differs it should now pass the same value to `setSpanCount`.

A test should bind a spy view at each position for a list of ten items with span three and assert the next-up, next-left and next-right ids. Position 3 must read `NO_ID` for up, position 9 must carry both the left and right targets, and a rebind from position 6 to 7 must clear the left link. A second case should set span four and confirm that positions 0 to 3 link up. A third should assert that `setSpanCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Binds ResVo items into a single three-column layout with name, artist name and poster, and links
- * upward focus from the leading items to a stored view id. Focus changes recolor the name and
+ * Binds ResVo items into a grid of single-res cells (three columns unless setSpanCount says
+ * otherwise) with name, artist name and poster. Items on the grid's top row, left column and right
+ * column link their up, left and right focus to stored view ids. Focus changes recolor the name and
  * switch its ScrollTextView focus state.
  */
 package com.brivetor.lib_common.ui.adapter;
@@ -22,10 +23,19 @@
 public class SingleResAdapter extends BaseNormalAdapter<ResVo> {
 
     /**
-     * -1 equals View.NO_ID, so until setFocusUpId is called the leading items get no explicit
-     * upward target.
+     * Column count of the grid the adapter is shown in; the item layout is sized for three.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * -1 equals View.NO_ID, so until the matching setter is called the edge items get no explicit
+     * target in that direction.
      */
     private int mFocusUpId = -1;
+    private int mFocusLeftId = -1;
+    private int mFocusRightId = -1;
 
     public SingleResAdapter(Context context, List<ResVo> data, boolean useAnimation) {
         super(context, data, useAnimation);
@@ -38,6 +48,29 @@
 
     public void setFocusUpId(int id) {
         mFocusUpId = id;
+    }
+
+    public void setFocusLeftId(int id) {
+        mFocusLeftId = id;
+    }
+
+    public void setFocusRightId(int id) {
+        mFocusRightId = id;
+    }
+
+    /**
+     * Sets the column count of the grid so the edges are computed for the actual layout. Call it
+     * before the items are bound; views bound earlier keep their old links until they are rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -65,13 +98,11 @@
             ivImage.setImageDrawable(null);
         }
 
-        // Positions 0 through 3 take the stored target; later positions are reset to NO_ID so a
-        // reused view does not keep it.
-        if (position <= 3) {
-            holder.itemView.setNextFocusUpId(mFocusUpId);
-        } else {
-            holder.itemView.setNextFocusUpId(View.NO_ID);
-        }
+        // Edge items take the stored targets; every other item is reset to NO_ID so a reused view
+        // does not keep a link from the position it showed before.
+        holder.itemView.setNextFocusUpId(isInFirstRow(position) ? mFocusUpId : View.NO_ID);
+        holder.itemView.setNextFocusLeftId(isInFirstColumn(position) ? mFocusLeftId : View.NO_ID);
+        holder.itemView.setNextFocusRightId(isInLastColumn(position) ? mFocusRightId : View.NO_ID);
     }
 
     @Override
@@ -81,4 +112,17 @@
         textView.setTextColor(hasFocus);
         textView.setMyFocus(hasFocus);
     }
+
+    private boolean isInFirstRow(int position) {
+        return position < mSpanCount;
+    }
+
+    private boolean isInFirstColumn(int position) {
+        return position % mSpanCount == 0;
+    }
+
+    private boolean isInLastColumn(int position) {
+        // The last item closes its row even when that row is not full, so it is a right edge too.
+        return position % mSpanCount == mSpanCount - 1 || position == mDatas.size() - 1;
+    }
 }
